The ad loader can leave the view stuck or silent when a load fails. If the banner cannot be handed to the UI thread, the view stays marked as loading forever and every later request is ignored, even though the listener was already told an ad arrived. If fetching or building the ad throws, the listener hears nothing at all. When no ad comes back, the listener is told before the loading flag is cleared, so a retry made from that callback is dropped. Every failure should clear the loading state first and then report the failure. Success should only be reported once the banner is really on its way to the screen.

The loader's contract is set out in its header comment: the attach task clears `loaded` once it has attached the banner on the UI thread, and every other outcome clears `loaded` in the loader itself. Today three paths bend or break that contract, and they share one root. A failure is either not fully reported, or it is reported while `loaded` is still true.

The first path is the hand-off itself. `AdwoAdView.handler.post(...)` returns a boolean, and the current code ignores it. `Handler.post` returns false when the runnable could not be queued, usually because the looper is exiting. In that case `AdViewAttachTask` never runs and nobody clears `loaded`. Worse, `onReceiveAd` has already fired before the post, so the listener believes an ad arrived that will never appear. Since `loaded` stays true, the view probably refuses every later request.

The second path is the outer `catch (Exception e)`. Anything thrown while fetching or building the banner lands there. Examples are `AdConfig.fetchAd` failing, the `AdView` constructor failing, or layout parameters failing. The catch prints the stack trace and clears `loaded`, but the listener is never told. A host app that drives retries or fallbacks from `onFailedToReceiveAd` simply sees silence.

The third path is the `ai == null` branch. It calls `onFailedToReceiveAd` and only then sets `loaded = false`. A listener that reacts to the failure by asking for a fresh ad does so while `loaded` is still true, and that request is most likely dropped. The sibling branch, for a fetched ad equal to the current one, already clears `loaded` before calling `onFailedToReceiveRefreshedAd`. So the null branch is inconsistent even within this method.

I want one failure routine used on all three paths. A small private method, `reportFailure()`, clears `loaded` first and then calls `onFailedToReceiveAd`, swallowing and logging listener exceptions with the same `Log.w("Adwo SDK", ...)` the null branch uses today. The null branch becomes a single call to it. The outer catch keeps its `printStackTrace()` and then calls it. The post site calls it when `post` returns false. I keep it private because nothing outside the loader needs it, and `AdwoAdView` only constructs the thread.

For the post site, I could keep `onReceiveAd` where it is and add a failure report afterwards. That would give the listener a success callback followed by a failure for the same ad, which is contradictory. Instead I move `onReceiveAd` after the post and call it only when `post` returned true. The caller will notice one ordering change. `onReceiveAd` now fires after the attach task is queued, so on the UI thread the banner may already be attached when the callback runs. I think that is the more truthful moment to announce success. Exceptions from the listener are still swallowed, and the comment above the block changes to say what now happens. The old comment claimed the swallowing protected the post, which is no longer where the callback sits.

Some things stay as they are. The "same ad as before" branch keeps calling `onFailedToReceiveRefreshedAd`, not the generic failure, and already clears `loaded` first. The `synchronized (this)` block is untouched. `reportFailure()` can be called from inside it without trouble, because the monitor is reentrant and the method only touches the view. The outer catch could in principle run after a successful post. But nothing after the post can throw, since the only call there is the listener inside its own try. So a failure is never reported for a banner that was actually queued.

Two examples. Say `fetchAd` returns null and the listener's `onFailedToReceiveAd` asks for a new ad. Today the listener sees `loaded == true` during its callback and its request is ignored, and only afterwards does `loaded` become false. With the change, `loaded` is false before the callback, so the retry can start. Now say a fresh ad is fetched but the UI looper is quitting, so `post` returns false. Today the listener gets `onReceiveAd`, no banner ever appears, and `loaded` stays true for good. With the change, no `onReceiveAd` is sent, `loaded` becomes false, and `onFailedToReceiveAd` fires once.

The header comment must also be mended. It should say that failures include an unqueued banner and exceptions, and that `loaded` is cleared before the listener is told. Tests should pin down several cases with a stub listener and a handler whose `post` can be made to return false. When `fetchAd` yields null, `loaded` reads false inside `onFailedToReceiveAd`. When `post` fails, only `onFailedToReceiveAd` is delivered and `loaded` ends false. When banner construction throws, the failure callback is delivered. A successful post still yields exactly one `onReceiveAd`, and the repeated-ad path still yields `onFailedToReceiveRefreshedAd`.

@@ -2,7 +2,9 @@
  * Fetches an AdInfo off the UI thread and either builds a new banner for AdwoAdView or reports
  * failure. A banner is built only when nothing is shown yet or the fetched ad differs from the
  * current one. AdViewAttachTask then attaches it on the UI thread and clears loaded. Every other
- * outcome clears loaded here, so a later request can run.
+ * outcome, including a banner that cannot be queued for the UI thread and an exception while
+ * fetching or building, clears loaded here before the listener is told, so the listener (or a
+ * later request) can ask again.
  */
 package com.calvidor.adsdk;
 
@@ -45,16 +47,18 @@
 						params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 						banner.setLayoutParams(params);
 
-						// Listener exceptions are swallowed so a failing callback cannot stop the
-						// banner from being posted.
-						if (this.adView.listener != null)
+						// Only announce the ad once AdViewAttachTask is queued; if the UI looper
+						// is exiting it will never run, so loaded is cleared and a failure is
+						// reported instead. Listener exceptions are swallowed so a failing
+						// callback cannot disturb either outcome.
+						if (!AdwoAdView.handler.post(new AdViewAttachTask(this,
+								banner, visibility, firstAd))) {
+							reportFailure();
+						} else if (this.adView.listener != null)
 							try {
 								this.adView.listener.onReceiveAd(this.adView);
 							} catch (Exception e) {
 							}
-
-						AdwoAdView.handler.post(new AdViewAttachTask(this,
-								banner, visibility, firstAd));
 					} else {
 						this.adView.loaded = false;
 						if (this.adView.listener != null)
@@ -66,17 +70,23 @@
 					}
 				}
 			} else {
-				if (this.adView.listener != null)
-					try {
-						this.adView.listener.onFailedToReceiveAd(this.adView);
-					} catch (Exception e) {
-						Log.w("Adwo SDK", e.toString());
-					}
-				this.adView.loaded = false;
+				reportFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.adView.loaded = false;
+			reportFailure();
 		}
 	}
+
+	// Clears loaded before calling the listener, so a retry requested from
+	// onFailedToReceiveAd is not rejected as a load still in progress.
+	private void reportFailure() {
+		this.adView.loaded = false;
+		if (this.adView.listener != null)
+			try {
+				this.adView.listener.onFailedToReceiveAd(this.adView);
+			} catch (Exception e) {
+				Log.w("Adwo SDK", e.toString());
+			}
+	}
 }
